In the chat room music list, a track with no singer still gets a gap and a blank line under its title. The title then looks pushed out of place, as if something failed to load. When a track has no singer, or one made only of whitespace, the row should show the title alone. Tracks with a real singer should look exactly as they do now.

The text column emits the title, then a 4.0f spacer through MediaUtil.bindComposeNode, then a second TextComposable.Text for the singer. The spacer and the second text are unconditional. A null singer is turned into an empty string and still passed to Text. An empty text in Compose is not a node of zero height: it is still measured as one line in its style. So the column keeps the height of two lines plus the gap, although only the title has anything to draw. Avoiding a null argument was reasonable, but it also decides the layout, and that is the fault.

I want the spacer and the singer text to stand or fall together, because the gap only exists to separate the two lines. Leaving out just the text would still leave 4.0f of empty space under the title. A placeholder such as "unknown singer" would fill the line, but it would bring in new wording that nothing here calls for. The title keeps its fallback to an empty string, since it is the row's main line and is a separate question.

This code drives the composer directly, so a bare if around the two calls is not enough for me. The number of children under the column would then vary without a group of its own to contain the difference. I open one replaceable group before the condition and close it after, whichever way the condition goes. The start and end calls stay paired, and the composer can drop or insert the contents when the same row later gets a track with a different singer. The icon choice uses a separate group per branch, but here one branch has no content, so a single group around the condition is simpler. The colour lookup and the style read move inside too, as only the singer text uses them.

Take a track whose singer is null. Today singerText becomes "", and the column gets the title, the spacer and an empty text. With the change hasSinger is false and the column gets the title only. A singer of "  " goes to Text unchanged today and looks just as blank, so I trim for the check and treat it the same way. With "The Band" the check passes, and the spacer and the text are emitted with the same colour, style and arguments as now. I trim only for the decision, so a name with stray spaces around it is still displayed as it arrives.

The music player screen builds this content from a list and a view model, and that constructor is unaffected. A Compose UI test should pin down that null, empty and whitespace singers leave a single text in the column, and that a real singer gives two. It should also replace a track at one index with another, going from a singer to none and back, since that exercises the group balance during recomposition. The comments that describe the singer need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Emits one row of the chat-room music list for a given index. The row holds a weighted column
- * with the track name and singer, then a play or pause icon, followed by a divider. Tapping the
+ * with the track name and any singer, then a play or pause icon, followed by a divider. Tapping the
  * row sends a PlayMusicAction for that item through the view model. The icon is chosen from the
  * view model's UI state at composition time. Start and end calls on the composer are paired
  * strictly: each group and node opened here is closed in reverse order before the divider.
@@ -179,7 +179,7 @@
             composableLambdaCompose2.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // A missing name is shown as an empty string, so Text always gets a non-null value.
-            // The singer is handled the same way below.
+            // The singer is handled differently below: its line is left out when there is none.
             String name = chatRoomMusicListModel.getName();
             if (name == null) {
                 name = "";
@@ -191,13 +191,21 @@
             // The title takes its style from the textColor field of the current
             // LocalStyleProvider, with a fixed palette colour and the default font weight.
             TextComposable.Text(name, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
-            MediaUtil.bindComposeNode(OooOO0_2.OooOO0O(companion, 4.0f), composer);
+            // An empty text would still take up a full line, so a singer that is null, empty or
+            // only whitespace gets neither the spacer nor the text.
             String singer = chatRoomMusicListModel.getSinger();
-            String singerText = singer != null ? singer : "";
-            TextStyle subtitleStyle = ((LocalStyleProvider) composer.consume(localStyleKey)).subtitleColor;
-            // The singer line uses the provider's subtitleColor style and a resource colour at 80
-            // transparency, resolved through the composer.
-            TextComposable.Text(singerText, null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white_transparent_80, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            boolean hasSinger = singer != null && !singer.trim().isEmpty();
+            // This group is opened and closed in both cases. The composer can then insert or drop
+            // its content when the row's singer comes or goes, and the groups stay balanced.
+            composer.startReplaceableGroup(324204871);
+            if (hasSinger) {
+                MediaUtil.bindComposeNode(OooOO0_2.OooOO0O(companion, 4.0f), composer);
+                TextStyle subtitleStyle = ((LocalStyleProvider) composer.consume(localStyleKey)).subtitleColor;
+                // The singer line uses the provider's subtitleColor style and a resource colour at
+                // 80 transparency, resolved through the composer.
+                TextComposable.Text(singer, null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white_transparent_80, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // Closes the column's content group, its node and the two groups opened before it. The
             // order mirrors the start calls, and any change to it leaves the composer's groups
             // unbalanced.
